Bulk company lookups only work for one portal at a time and never return property versions, although a single cached load can carry them. Anyone needing versions for a set of companies, or companies from several portals, has to write their own loop around the cache. A bulk lookup should be able to ask for property versions, and should also accept a mix of portals and of versioned and plain keys in one call. Checked and unchecked forms are both wanted. Existing bulk methods must keep returning what they return now, and bulk API requests must stay free of versioned keys.

The present bulk method, getCompaniesV2, takes one portal and a set of ids, turns each id into a PortalStamp with the two-argument constructor, and hands the whole set to the cache's getAll. The result is keyed by getTimestamp. There is no parameter through which a caller could ask for property versions, and none through which a second portal could be named. The unchecked form only wraps the same call, so it has the same two limits.

The limit on versions is deliberate on the loader side. loadAll begins with a checkArgument that rejects the entire request if any key is flagged, and the header comment says bulk loads must never include flagged keys. The same header says the flag decides whether a single load asks for property versions. So the information is reachable one key at a time, and the gap is only that nothing in the bulk methods bridges the two paths.

The portal limit is different, because nothing in the loader requires it. The header describes bulk loads as grouping keys by portal with one getCompaniesById call for each, which means a set of stamps from several portals is already a legitimate argument for getAll. Only the signature of getCompaniesV2 stands in the way, since it fixes a single portal for every stamp it builds.

The obvious alternative is to drop the check and let loadAll deal with flagged keys itself. I don't want that. The rule is stated twice, and the check is a useful guard against silently caching a company without versions under a key that promises them. There is also a practical cost: when a bulk load throws, the cache stores nothing from it, so a failure on the tenth versioned company would throw away the nine already fetched.

So I split the keys before they reach the cache. A new loadCompanies over a set of PortalStamp separates flagged from unflagged stamps, sends the unflagged ones through getAll, and fetches each flagged one with a plain get. Every successful flagged load is stored as it completes, so a repeated call after a failure only pays for what is still missing, within the usual expiry and size limits. The unflagged part goes first because it is probably the cheaper one in requests.

On top of that sits a loadCompanies taking a portal, a set of ids and a versioned argument, for the common case where everything belongs to one portal. It takes over the existing body of getCompaniesV2, which then becomes a call with versioned set to false. Keeping one body means the empty-set behaviour and the keying by getTimestamp cannot drift apart between the two. The stamps are now built with the flag spelled out as a third argument.

That constructor change deserves a check. Today's two-argument stamps pass through the loader's guard, so isFlagged must be false for them, and a stamp built with an explicit false should be the same key. Equality of PortalStamp probably covers portal, id and flag together, since otherwise versioned and plain entries would already collide in this cache. It is worth confirming in that class before relying on it in the mixed case.

Take portal 5 with ids 1 and 2. Under the present lines, getCompaniesV2 builds two unflagged stamps, calls getAll with both, and returns a map with keys 1 and 2. Under the new lines the same call goes through loadCompanies with false: the flagged subset is empty, both stamps go to getAll, the loop over flagged stamps does nothing, and the map again has keys 1 and 2. Simply passing flagged stamps to getAll today would instead fail on the check if they were not cached.

With versioned set to true for the same ids, both stamps are flagged. getAll receives an empty set and has nothing to load, then two single gets run and the result has keys 1 and 2 with versioned companies. For a mixed set holding plain stamps (5, 1), (5, 2) and (7, 9) plus a flagged (5, 1), a cold cache makes one bulk load covering portals 5 and 7 and one single load. The result has four entries, because the plain and flagged stamps for company 1 are different keys.

Iteration order is a small thing I want to hold still for existing callers. Sets.filter and Sets.difference are views that walk the original set in its own order, so the unflagged stamps reach getAll in the same sequence as before, and ImmutableMap keeps insertion order. In a mixed result the unflagged entries come ahead of the flagged ones, which is new behaviour in a new method. Because the input is a set and the two views are disjoint, the ImmutableMap builder cannot meet a duplicate key.

Failure handling follows what is there. Both getAll and get declare ExecutionException, so the checked methods simply let it through, and the first failure ends the call. The unchecked forms wrap it in UncheckedExecutionException with the original as cause, exactly as getCompaniesV2Unchecked does now. One consequence needs saying in the Javadoc: portals share a bulk load, so a failing portal fails the unflagged part for all of them. Callers who want portals isolated can still ask for each separately.

The cost of versions should be plain to callers too. Each flagged key missing from the cache is a request of its own, made one after another, so a large versioned set is slow on a cold cache. I considered running them in parallel, but that needs an executor and a limit that this class has no setting for. The header comment and the comment above the loader's check also need to say where flagged keys go now, since a reader would otherwise wonder how a versioned bulk lookup passes that check.

A test with a mocked API should pin down that a versioned bulk lookup never reaches getCompaniesById, that a plain lookup over two portals calls it once for each, and that a mixed set returns one entry per stamp. It should also check that an earlier versioned company is not requested again after a later one fails, that an empty id set still gives a mutable empty map, and that getCompaniesV2Unchecked still wraps an ExecutionException as the cause.

@@ -2,8 +2,9 @@
  * Caches CompanyV2 lookups per PortalStamp, bounded in size and expiring a set number of seconds
  * after write. The key's flag decides whether a single load asks CompaniesApi for property
  * versions. Bulk loads group keys by portal and make one getCompaniesById call per portal, and
- * they must never include flagged keys. Every key given to loadAll ends up with an entry, absent
- * when the API returned nothing for it.
+ * they must never include flagged keys. A bulk lookup may still ask for flagged keys: those are
+ * loaded one at a time, and only the others go through loadAll. Every key given to loadAll ends up
+ * with an entry, absent when the API returned nothing for it.
  */
 package com.hubspot.content;
 
@@ -51,7 +52,8 @@
 
                     @Override
                     public Map<PortalStamp, Optional<CompanyV2>> loadAll(Iterable<? extends PortalStamp> keys) throws Exception {
-                      // One flagged key fails the whole bulk load before any request is made.
+                      // One flagged key fails the whole bulk load before any request is made. The
+                      // bulk lookups below keep flagged keys out of getAll for this reason.
                       Preconditions.checkArgument(!Iterables.any(keys, PortalStamp::isFlagged), "CompaniesCacheV2 cannot include property versions for loadAll operations");
                       Multimap<Integer,Long> request = HashMultimap.create();
                       
@@ -111,27 +113,72 @@
   }
 
   /**
-   * An empty set returns a new mutable map without touching the cache. Otherwise each id becomes a
-   * two-argument PortalStamp for the portal, and the immutable result is keyed by each stamp's
-   * getTimestamp value.
+   * Looks the ids up without property versions; the result is that of loadCompanies.
    */
   public Map<Long,Optional<CompanyV2>> getCompaniesV2(int portal, Set<Long> ids) throws ExecutionException {
+    return loadCompanies(portal, ids, false);
+  }
+
+  /**
+   * Looks up several companies of one portal, with or without property versions. With versions,
+   * every id missing from the cache costs a request of its own.
+   *
+   * An empty set returns a new mutable map without touching the cache. Otherwise each id becomes a
+   * PortalStamp for the portal with versioned as its flag, and the immutable result is keyed by
+   * each stamp's getTimestamp value.
+   */
+  public Map<Long,Optional<CompanyV2>> loadCompanies(int portal, Set<Long> ids, boolean versioned) throws ExecutionException {
     if ( ids.isEmpty() ) return Maps.newHashMap();
     
     Set<PortalStamp> stamps = Sets.newHashSetWithExpectedSize(ids.size());
-    for ( long id : ids ) stamps.add(new PortalStamp(portal, id));
+    for ( long id : ids ) stamps.add(new PortalStamp(portal, id, versioned));
     ImmutableMap.Builder<Long, Optional<CompanyV2>> results = ImmutableMap.builder();
    
-    for (Map.Entry<PortalStamp,Optional<CompanyV2>> entry : this.cache.getAll(stamps).entrySet()) {
+    for (Map.Entry<PortalStamp,Optional<CompanyV2>> entry : loadCompanies(stamps).entrySet()) {
       results.put(entry.getKey().getTimestamp(), entry.getValue());
     }
     
     return results.build();
   }
 
+  /**
+   * Looks up any mix of stamps, whatever their portals and flags. The immutable result has one
+   * entry per stamp, the unflagged ones first.
+   *
+   * Unflagged stamps missing from the cache share one bulk load, so a failure for one portal fails
+   * them all. Flagged stamps are loaded one at a time, and the first failure ends the lookup.
+   */
+  public Map<PortalStamp,Optional<CompanyV2>> loadCompanies(Set<PortalStamp> stamps) throws ExecutionException {
+    Set<PortalStamp> flagged = Sets.filter(stamps, PortalStamp::isFlagged);
+    Set<PortalStamp> unflagged = Sets.difference(stamps, flagged);
+    ImmutableMap.Builder<PortalStamp, Optional<CompanyV2>> results = ImmutableMap.builder();
+
+    results.putAll(this.cache.getAll(unflagged));
+
+    // Each flagged company is cached as soon as it is loaded, so a later failure does not lose it.
+    for ( PortalStamp stamp : flagged ) {
+      results.put(stamp, this.cache.get(stamp));
+    }
+
+    return results.build();
+  }
+
+  public Map<PortalStamp,Optional<CompanyV2>> loadCompaniesUnchecked(Set<PortalStamp> stamps) {
+    try {
+      return loadCompanies(stamps);
+    } catch (ExecutionException e) {
+      // Wrapped in the same way as for the lookups of a single portal.
+      throw new UncheckedExecutionException(e);
+    }
+  }
+
   public Map<Long,Optional<CompanyV2>> getCompaniesV2Unchecked(int portal, Set<Long> ids) {
+    return loadCompaniesUnchecked(portal, ids, false);
+  }
+
+  public Map<Long,Optional<CompanyV2>> loadCompaniesUnchecked(int portal, Set<Long> ids, boolean versioned) {
     try {
-      return getCompaniesV2(portal, ids);
+      return loadCompanies(portal, ids, versioned);
     } catch (ExecutionException e) {
       // The ExecutionException becomes the cause of the unchecked exception.
       throw new UncheckedExecutionException(e);
